A diagram cannot take several style settings at once. setStyles accepts a map and silently ignores it, and getAllStylesWithAuto always answers null, so a caller can neither apply a group of settings nor read back the values in force. addStyleEntry fails on a diagram that has no styles yet, and it never marks the diagram as changed. Make all three work. Applying a map should touch only the keys it names, with a null value removing that setting. Reading should cover the diagram's own keys plus the three font keys, in a map the caller may freely modify.

The style support on a diagram has two methods that look usable and do nothing. setStyles has an empty body, so whatever map a caller hands over is dropped without an exception or any other sign. getAllStylesWithAuto returns null in every case, even when the diagram holds settings of its own. A caller who trusts the names gets silence from the first and probably a NullPointerException from the second, as soon as it iterates the answer.

addStyleEntry belongs to the same group and has a related weakness. It takes the key and value from the entry and calls getStyleMap().put directly. The field starts as null, and null is documented there as meaning no styles, so the very first entry on a fresh diagram throws a NullPointerException. When a map does exist, the value is stored but setChanged is not called, which the comment beside the line says openly. Anything waiting for that mark probably misses the new style.

The first decision is what setStyles should mean. Replacing everything is one reading, but a diagram already has setStyleMap for swapping the whole map. A second replacement method would add little, and it would lose settings that the caller never mentioned. I therefore let setStyles apply only the keys it is given and leave the others as they are. That suits a caller who changes a font and a colour together and has no interest in the rest.

With that meaning there has to be a way to say that a setting should go away. A null value is the natural sign, because a stored null says nothing that a missing key does not. So a null value leads to removeStyleMap and any other value to addStyleMap. Going through those two methods keeps the existing rules for the map in one place: addStyleMap creates it when needed and calls setChanged, and removeStyleMap turns an emptied map back into null.

Take a diagram with no styles and a map holding font.size as "12" and line.color as "#000000". Under the present lines setStyles returns and the diagram still has no styles. Under the new ones both keys are stored and the diagram is marked as changed. If the caller then passes line.color with null, only that key goes and font.size stays "12". Passing font.size with null after that empties the map, which removeStyleMap turns back into null.

A caller could pass the diagram's own map, since getStyleMap hands it out. Storing an existing key again during iteration is harmless in a HashMap, but removing one is a structural change and can break the iterator with a ConcurrentModificationException. I copy the given map before walking it. The copy is shallow and small, and it also means that the caller's map is only read and never kept. A null or empty argument returns at once and marks nothing as changed, because no setting has been asked for.

For getAllStylesWithAuto the question is which keys count as all. The diagram's own keys are certain. The system resource can probably answer for many more keys, but the code here asks it for one key at a time, and I have no sound way to list what it knows. The three font keys are different: they are fixed names, and their system default comes from the system font rather than from the resource. They can always be asked for, so I include them alongside the diagram's own keys and state that scope in the method's comment.

Values come from getValueStringWithAuto, since the name promises the same automatic resolution that the single-key method already offers. Working out an order of diagram, project and system inside the new loop would create a second rule that could drift from the first. I take it that the accessor behind that method prefers a value set on the diagram and otherwise falls back to the defaults, but that still has to be checked before relying on it.

One trap is that the style map may hold values that are not strings. The comment on the field says so, and it adds that getStyleMapFromKey casts to String. The automatic lookup probably goes through that cast, so a single stored Integer could make the whole listing fail with a ClassCastException. I read the raw value first and hand a non-String value back as it is. Only a String or an absent value goes to the lookup.

If the lookup yields null, I leave the key out, so every key in the answer has a value. The result is always a fresh HashMap, never the live one, and a caller can edit it without altering the diagram. Without any styles of its own, a diagram today answers null; afterwards it answers a map with up to three entries, one for each font key that resolves. Where font.size is set to "14" on the diagram, I expect "14" under that key, given the resolution order above.

The two methods together have a consequence worth knowing. Passing the complete answer of getAllStylesWithAuto back into setStyles stores the resolved font values on the diagram, and from then on it no longer follows later changes of the defaults. I accept this, because setStyles cannot tell a deliberate choice from a copied default. A caller should pass only what the user has changed, and the comment on getAllStylesWithAuto says that defaults are mixed into its answer.

The font keys are currently spelled out in getDefaultStyleFromSystem as three separate tests with the same body. The listing needs the same three names, and a second copy could fall out of step. I keep them in one private array and replace the three tests with a single check over it. The check still calls equals on the incoming key, so a null key fails with a NullPointerException as it does now, and every other key continues to the system resource as before.

In addStyleEntry I hand the key and value to addStyleMap. On a fresh diagram an entry of font.name and "Dialog" then creates the map instead of throwing, and on a diagram with styles the same value is stored and the change is marked. I do not apply the rule about null there: an entry whose value is null is still stored as null on a diagram with styles, as the direct put does today, so only the missing map and the missing mark differ. UERDiagramImp and UStateChartDiagramImp extend this class, so they gain the same behaviour unless they override these methods; whether they do is something to check.

Tests should pin down that setStyles leaves unnamed keys alone, removes a key given with null, ignores a null or empty map, and survives being passed the diagram's own map with a null value in it. For the listing they should check the font keys on an unstyled diagram, a non-String value coming back unchanged, and that editing the answer leaves the diagram as it was. For addStyleEntry, a first entry on a fresh diagram and the changed mark are enough. The signatures stay the same, so existing calls compile as they are.

@@ -4,6 +4,8 @@
  * presence flag, so a null type or null style map comes back as null instead of keeping the
  * current value. clone and copyAttributes give the copy its own HashMap of styles. Style defaults
  * for a key are looked up in the project's style map or in the system font and system resource.
+ * setStyles applies several style settings at once, and getAllStylesWithAuto lists the values in
+ * force for the diagram's own keys and the font keys.
  * ensureName refuses a second diagram of the same type and name in the same namespace.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
@@ -41,9 +43,18 @@
 	public String type;
 
 	/**
+	 * The style keys whose system default comes from the system font, not the system resource.
+	 */
+	private static final String[] FONT_STYLE_KEYS = {
+		"font.name", //$NON-NLS-1$
+		"font.style", //$NON-NLS-1$
+		"font.size" //$NON-NLS-1$
+	};
+
+	/**
 	 * Null means no styles. removeStyleMap turns an emptied map back into null, but clearStyleMap
-	 * leaves an empty map. The Object overload of addStyleMap can store non-String values, while
-	 * getStyleMapFromKey casts each value to String.
+	 * leaves an empty map. The Object overload of addStyleMap and setStyles can store non-String
+	 * values, while getStyleMapFromKey casts each value to String.
 	 */
 	private Map styleMap = null;
 
@@ -365,9 +376,8 @@
 	public void addStyleEntry(JEntry e) {
 		String key   = e.getKey() ;
 		String value = e.getValue() ;
-		// Writes straight into the current map; unlike addStyleMap, it neither creates the map nor
-		// calls setChanged.
-		getStyleMap().put(key,value) ;
+		// addStyleMap creates the map for the first entry and calls setChanged.
+		addStyleMap(key, value) ;
 	}
 
 	public boolean isSupportedStyleKey(String key) {
@@ -410,15 +420,9 @@
 	public String getDefaultStyleFromSystem(String key) {
 		// The three font keys come from the system font. Any other key is read from the system
 		// resource, and a missing resource or any exception while reading gives null.
-		if(key.equals("font.name")){//$NON-NLS-1$
-                    return getDefaultStyleFontFromSystem(key);
-                }
-		if(key.equals("font.style")) {//$NON-NLS-1$
-                                        return getDefaultStyleFontFromSystem(key);
-                                }
-		if(key.equals("font.size")) {//$NON-NLS-1$
-                    return getDefaultStyleFontFromSystem(key);
-                }
+		if(isFontStyleKey(key)) {
+			return getDefaultStyleFontFromSystem(key);
+		}
 
 		ConfigProperties prop = StyleSupportAccessor.getSystemResource() ;
 		if(prop == null) return null;
@@ -429,6 +433,15 @@
 		}
 	}
 
+	private boolean isFontStyleKey(String key) {
+		for (int i = 0; i < FONT_STYLE_KEYS.length; i++) {
+			if (key.equals(FONT_STYLE_KEYS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getDefaultStyleFontFromSystem(String key) {
 
 		JFont jFont = TextMetrics.getSystemFont();
@@ -449,11 +462,58 @@
 		return null;
 	}
 
+	/**
+	 * Lists the values in force for the three font keys and for every key this diagram holds.
+	 * Defaults are mixed in with the diagram's own values, and a key without any value is left
+	 * out. Other keys known only to the project or the system are not listed.
+	 *
+	 * @return a new map, never null; changing it does not affect this diagram.
+	 */
 	public Map getAllStylesWithAuto() {
-		return null;
-	}
-
+		Map result = new HashMap();
+		for (int i = 0; i < FONT_STYLE_KEYS.length; i++) {
+			putStyleWithAuto(result, FONT_STYLE_KEYS[i]);
+		}
+		if (styleMap != null) {
+			for (Iterator it = styleMap.keySet().iterator(); it.hasNext();) {
+				putStyleWithAuto(result, (String) it.next());
+			}
+		}
+		return result;
+	}
+
+	private void putStyleWithAuto(Map result, String key) {
+		Object value = getStyleMapValueFromKey(key);
+		// A non-String value is passed on as it is, because the lookup works on strings.
+		if (value == null || value instanceof String) {
+			value = getValueStringWithAuto(key);
+		}
+		if (value != null) {
+			result.put(key, value);
+		}
+	}
+
+	/**
+	 * Applies the given settings on top of the current ones. A null value removes its key, and
+	 * keys that are not in the given map keep their values. A null or empty map does nothing.
+	 */
 	public void setStyles(Map styles) {
+		if (styles == null || styles.isEmpty()) {
+			return;
+		}
+		// The given map may be this diagram's own style map, so a copy is walked; removing a key
+		// from the walked map would break the iteration.
+		Map newStyles = new HashMap(styles);
+		for (Iterator it = newStyles.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				removeStyleMap(key);
+			} else {
+				addStyleMap(key, value);
+			}
+		}
 	}
         @Override
         public String getAbbreviateType() {
